The twister flickers. Every 10 ms the animation thread clears the whole canvas to the background colour and then draws the ten dots straight onto the screen. The screen can show the empty canvas between those two steps. When AWT repaints the component, the default update clears it once more before paint runs. Frames drawn by the event thread can also interleave on screen with frames from the animation thread. The animation should show only complete frames, with no blank flashes, at any canvas size. Stopping it should still leave a blank canvas.

Today `run` calls `calc` and then `repaint2` in a loop, with a 10 ms sleep between turns. `repaint2` gets the on-screen `Graphics` and calls `paint` on it. `paint` first fills the whole area with the background colour, then translates to the centre and fills a 4×4 square for each of the ten `Teil` objects. All of this drawing happens on the visible surface. The screen therefore briefly holds a plain background between the `fillRect` over the full size and the last dot. At one hundred frames a second that shows as steady flicker.

There is a second source of flicker. `start` and `stop` call `repaint()`, and the system repaints the canvas whenever it is exposed. That path goes through `Canvas.update`, which clears the area to the background before it calls `paint`. `paint` then clears it a second time.

There is also a third problem. The event thread and the animation thread can both be inside `paint` at once, each painting onto the real surface. One can clear while the other is halfway through the dots.

The usual cure is double buffering. The animation thread composes each frame in an offscreen `Image` and then copies the finished image to the screen in one `drawImage`. `paint` then only has to blit the latest complete frame, whichever thread calls it. I also override `update` so it calls `paint` directly. `paint` always covers the whole area, either with the image or with a full background fill, so the default clear has nothing to add.

I could put the buffer handling inside `paint` itself and create the image there whenever it is missing. That would keep the drawing on whichever thread happens to paint, and it would not solve the interleaving. It is cleaner to split the work three ways. The existing fill-and-dots code moves into a method `drawFrame` that takes a `Graphics` and the size. A method `renderBuffer` draws a frame into the image, and `repaint2` calls it just before it copies to the screen. `paint` keeps its public signature and decides between the buffer and drawing directly.

Locking needs care. `run` is `synchronized` and holds the monitor of `this` for as long as the loop runs. If `paint` synchronised on `this`, every repaint on the event thread would block until the animation stopped. So the buffer and its size get their own lock object, `bufferLock`. The animation thread holds it while it redraws the image. `paint` holds it while it checks the image and copies it.

The buffer has to follow the canvas size. `renderBuffer` keeps the `Dimension` the image was created for. If the current `getSize()` differs, it flushes the old image and creates a new one.

`createImage` returns null while the component has no peer. In that case `renderBuffer` simply returns, and the next frame tries again. A width or height of zero or less would make `createImage` fail, so that case returns early as well.

`paint` uses the buffer only when it is running, the image exists and the image size equals the current size. In every other case it falls back to `drawFrame` on the supplied `Graphics`. That fallback covers the first expose after a resize and the stopped state, where `drawFrame` fills the background and returns before drawing any dots, just as `paint` does now.

Stopping needs thought too. `stop` sets `running` to false and then drops the buffer, so a stopped twister does not keep an image alive. A race remains: the loop thread may be midway through an iteration when `stop` runs, and it could rebuild the buffer just after `stop` dropped it.

To close that race, `renderBuffer` checks `running` inside the lock. Both orders are then safe because `stop` clears the flag before it releases the buffer. If the render takes the lock first, it finishes and `stop`'s release then clears the image. If the release comes first, the render sees `running` false and does nothing.

The image also depends on the peer, so an override of `removeNotify` drops it before it calls `super.removeNotify()`. A canvas that is removed and added again will then build a fresh buffer. Each dropped image is `flush`ed to give its resources back promptly.

Here is a 25×25 canvas, the preferred size. `calc` sets `center.x` to 25/2−2 = 10, so the dots range over about ±10 pixels. Under the current code each turn of the loop fills 625 pixels on screen with the background and then fills ten squares. Between those steps the visible canvas can be completely empty. Under the new code the first frame creates a 25×25 image, and later frames reuse it. Each frame is fully drawn offscreen and then copied, so the screen goes straight from one set of dots to the next.

If the canvas is then laid out at 40×30, the next `renderBuffer` sees that 40×30 is not equal to 25×25. It flushes the old image, creates a 40×30 one and draws the frame there, now with `center.x` at 18. An event-thread `paint` that arrives before that frame is ready sees the size mismatch and draws directly, so the new area is never left partly uncovered.

Some comments have to change to stay true. The header comment says the loop paints straight onto the canvas, and the comment in `run` says it paints directly through `getGraphics`. Both are brought in line with the offscreen frame and the single copy. Nothing a caller uses changes: the constructors, `start`, `stop`, `run`, `paint` and `getPreferredSize` keep their signatures and behaviour, apart from the missing flicker.

A test should pin down several things. After `stop`, and after `removeNotify`, the buffer is null. While running, a `paint` call with a matching size copies the image rather than drawing dots. A resize leads to an image of the new size. With `running` false, `renderBuffer` leaves the buffer null.

@@ -1,8 +1,9 @@
 /*
  * Animates ten dots on a small canvas from a background thread, each dot following a sine/cosine
  * path and coloured by a depth value. start launches the loop, which repeatedly advances positions
- * in calc and paints them straight onto the canvas. stop clears the flag, so the loop ends and the
- * canvas is repainted blank.
+ * in calc, composes each frame in an offscreen buffer and copies the finished frame onto the canvas
+ * in one step, so the canvas never shows a half-drawn frame. stop clears the flag and drops the
+ * buffer, so the loop ends and the canvas is repainted blank.
  */
 package auto.awt;
 
@@ -10,11 +11,17 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.Point;
 import java.util.Vector;
 
 public class Twister extends Canvas implements Runnable {
     volatile boolean running = false;
+    // Offscreen frame and the canvas size it was created for; both are guarded by bufferLock,
+    // not by this, because run holds the monitor of this for as long as the loop lasts.
+    Image buffer;
+    Dimension bufferSize;
+    final Object bufferLock = new Object();
     class Teil {
         double t = 0.0d;
         int x = 0;
@@ -53,8 +60,8 @@
         while (running) {
             calc();
             try {
-                // Paints directly through getGraphics instead of waiting for the event queue; any
-                // exception, including an interrupt during sleep, ends the loop.
+                // Renders the frame offscreen, then copies it through getGraphics instead of waiting
+                // for the event queue; any exception, including an interrupt during sleep, ends the loop.
                 repaint2();
                 Thread.sleep(10);
             } catch (Exception e) {
@@ -67,9 +74,35 @@
     void repaint2() {
 		if (!isShowing())
 			return;
+        renderBuffer();
         Graphics g = getGraphics();
         paint(g);
         g.dispose();
+    }
+
+    void renderBuffer() {
+        Dimension d = getSize();
+        if (d.width <= 0 || d.height <= 0)
+            return;
+        synchronized (bufferLock) {
+            if (!running)
+                return;
+            if (buffer == null || !d.equals(bufferSize)) {
+                if (buffer != null)
+                    buffer.flush();
+                // createImage gives null while the canvas has no peer; the next frame tries again.
+                buffer = createImage(d.width, d.height);
+                bufferSize = d;
+                if (buffer == null)
+                    return;
+            }
+            Graphics bg = buffer.getGraphics();
+            try {
+                drawFrame(bg, d);
+            } finally {
+                bg.dispose();
+            }
+        }
     }
 
     public Dimension getPreferredSize() {
@@ -78,7 +111,22 @@
 
     public void stop() {
         running = false;
+        releaseBuffer();
         repaint();
+    }
+
+    void releaseBuffer() {
+        synchronized (bufferLock) {
+            if (buffer != null)
+                buffer.flush();
+            buffer = null;
+            bufferSize = null;
+        }
+    }
+
+    public void removeNotify() {
+        releaseBuffer();
+        super.removeNotify();
     }
     void calc() {
         Point center = new Point(this.getSize().width/2-2, this.getSize().height/2-2);
@@ -93,9 +141,25 @@
         }
 
     }
+    public void update(Graphics g) {
+        // The default update clears the canvas before paint, which shows as a blank flash
+        // between frames; paint covers the whole area itself, so the clear is skipped.
+        paint(g);
+    }
+
     public void paint(Graphics g) {
+        Dimension d = getSize();
+        synchronized (bufferLock) {
+            if (running && buffer != null && d.equals(bufferSize)) {
+                g.drawImage(buffer, 0, 0, this);
+                return;
+            }
+        }
+        drawFrame(g, d);
+    }
+
+    void drawFrame(Graphics g, Dimension d) {
         g.setColor(getBackground());
-        Dimension d = getSize();
         g.fillRect(0,0,d.width,d.height);
         if (!running)
             return;
